Thumbnails of camera photos often come out sideways or upside down. Most phone cameras save JPEGs in the sensor's orientation and record in the EXIF orientation tag how the picture should be turned. The preview code ignores that tag, so a portrait photo turns into a landscape thumbnail in the web file listing.

Previews of JPEG files should honour all eight EXIF orientation values, rotations and mirrored variants alike. The longer side should stay 70 pixels. MIME types, encodings, and the null-on-failure behaviour must stay exactly as they are. Non-JPEG images should come out as they do today.

The preview path works in two steps. decodeSampled opens the file twice: once for bounds only, and once for a real decode with a power-of-two inSampleSize. resizeAndEncode then builds a Matrix that only scales. It passes that matrix to Bitmap.createBitmap and compresses the result according to the lowercased extension. At no point does it look at image metadata. A JPEG whose pixels are stored in landscape but tagged "rotate 90" is therefore previewed in landscape. That is the everyday case for phone photos, and this server runs on a phone, so most JPEGs it serves come from the camera.

The fix belongs in the matrix. createBitmap already takes an arbitrary Matrix with filtering on. It maps the source bounds through the matrix and translates the result into place, so rotations and negative scales are handled without extra bookkeeping. The scale is uniform: scaleWidth always equals scaleHeight. Because of that, appending a rotation or a mirror after postScale gives the same picture as applying it first, and the existing sizing arithmetic does not need to change. A quarter turn only swaps which side ends up as the 70-pixel one.

I also considered rotating inside decodeSampled, straight after decoding. That would allocate a second full-size bitmap only to scale it down again immediately. It would also mix orientation into a method whose job is sampling. Folding the orientation into the one matrix that resizeAndEncode already builds costs nothing extra. The sample-size loop in decodeSampled checks both sides against the same bound, so a rotated image would get the same inSampleSize anyway. Leaving decodeSampled alone is safe.

Reading the tag uses android.media.ExifInterface from the platform SDK. Its String constructor and getAttributeInt with TAG_ORIENTATION exist on all API levels this code plausibly targets. The orientation constants are compile-time ints, so a switch over them is fine. I am adding two private helpers. The first reads the orientation and falls back to ORIENTATION_NORMAL on any exception, which matches how the file already treats failures: swallow the error and carry on. The second translates an orientation into matrix operations. Keeping them apart keeps resizeAndEncode readable.

The mapping has to cover all eight EXIF values, not just the three plain rotations. ORIENTATION_ROTATE_90 is postRotate(90). ORIENTATION_ROTATE_180 is postRotate(180). ORIENTATION_ROTATE_270 is postRotate(-90). The mirrored cases are FLIP_HORIZONTAL, a postScale(-1, 1), and FLIP_VERTICAL, a postScale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any out-of-range value fall into the default branch and leave the matrix untouched. So a file with a missing or corrupt tag is previewed exactly as today.

I am only consulting EXIF for files whose extension is jpg or jpeg. The preview code encodes both jpg/jpeg and bmp files as JPEG. On older platform versions ExifInterface only parses JPEG anyway. For PNG, GIF and BMP, calling it would open the file a third time for nothing. Gating on the extension also guarantees that every non-JPEG preview stays byte-for-byte what it is now.

To gate on the extension, resizeAndEncode has to know it before it builds the matrix. Today the extension is computed after createBitmap, just before the compression branch. I am moving the three lines that compute ext so they run before the Matrix is created. Their logic stays the same: lastIndexOf("."), the dotIndex>=0 check, substring and toLowerCase. The compression branch below still reads the same ext variable. No surrounding logic or return value changes, and the local is simply declared earlier. The one other new step, the EXIF read, is gated on the extension and wrapped in its own catch.

Take a worked example: a 1000x800 JPEG tagged ORIENTATION_ROTATE_90. decodeSampled still stops at scale 8, because 1000/8/2 is 62, and yields about 125x100. In resizeAndEncode the width is larger, so 7000/125 gives 56 and dividing by 100 gives 0.56. Today the matrix only scales, and the preview is a 70x56 image lying on its side. With the change the matrix scales by 0.56 and then rotates by 90 degrees. createBitmap produces 56x70, upright, still with a longer side of 70. The encoding branch still picks JPEG at quality 80 and the MIME type "image/jpeg".

Second example: a 125x100 PNG. The extension is png, so the orientation is never read, and the matrix holds only the 0.56 scale as before. The output is 70x56, encoded as PNG with "image/png", identical to today. A JPEG without an orientation tag reads back ORIENTATION_NORMAL, the switch does nothing, and that preview is also unchanged. A JPEG smaller than 70 on both sides keeps scale 1 but is still turned upright if tagged. That is the right outcome, since the caller wants a viewable thumbnail.

Edge cases in the failure path need a look. If ExifInterface throws, for example on a truncated file, readOrientation returns ORIENTATION_NORMAL and the preview is produced as before. The EXIF read happens only after decodeSampled has produced a bitmap and getWidth has succeeded, so failed decodes still return null early through the existing catch. Negative scale factors in the flip cases are handled by createBitmap. It computes the mapped bounds, which may start at a negative coordinate, and offsets the drawing accordingly. The output therefore never comes back empty or shifted.

Nothing outside this method needs to change. The request handler probably calls resizeAndEncode(img) with a file path and forwards whatever ByteEntry comes back, so its contract stays intact: same signature, same MIME strings, null on failure. loadAssetResource is unrelated to photos and stays as it is. The class header comment describes what resizeAndEncode does, so it gets a sentence about the orientation handling. The inline comment promising "the output is 70x56" is now only true for untagged files, so I am amending it to mention the swapped 56x70 case.

A test should pin down a few things. First, a 125x100 JPEG tagged ROTATE_90 comes back with decoded dimensions 56x70, while the same file without the tag comes back as 70x56. Second, a TRANSPOSE-tagged image keeps the correct corner at the top-left; checking a distinct pixel colour in one corner works for that. Third, a PNG with the same dimensions keeps producing 70x56 and "image/png" bytes. Finally, a JPEG with a garbage orientation value, such as 0 or 99, is previewed unrotated rather than returning null.

One more point: resizedBitmap is still passed to compress unchanged, so the compression formats and qualities are not affected. The quarter-turn cases change only the aspect of the returned image, which the web page should handle the same way it handles any other 56x70 thumbnail.

@@ -4,7 +4,8 @@
  * scales that result so its longer side is 70 pixels and re-encodes it according to the file
  * extension. loadAssetResource maps a fixed set of lowercased file names to raw resources. Each
  * public method returns null instead of throwing when something fails or the type is not
- * recognised.
+ * recognised. JPEG previews honour the EXIF orientation tag, so rotated or mirrored camera photos
+ * come out upright; a quarter turn swaps which side ends up at 70 pixels.
  */
 package hp.aurelionsol.kindred.files;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import hp.aurelionsol.kindred.R;
 import hp.aurelionsol.kindred.model.ByteEntry;
@@ -49,6 +51,55 @@
 		return null;
 	}
 	
+	/*
+	 * Reads the EXIF orientation tag of an image file. Files without EXIF data and files that
+	 * cannot be read report ExifInterface.ORIENTATION_NORMAL, so the preview is then drawn
+	 * exactly as decoded.
+	 */
+	private static int readOrientation(String fullName){
+		try{
+			final ExifInterface exif = new ExifInterface(fullName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(Exception e){
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/*
+	 * Appends to matrix the rotation or mirroring that turns a bitmap stored with the given EXIF
+	 * orientation upright. The scale already in the matrix is uniform, so applying these after
+	 * it gives the same picture as applying them before. Unknown values leave matrix unchanged.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation){
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+	}
+	
 	public static ByteEntry resizeAndEncode(String fullName){
 		try{
 			// If the decode failed, the null bitmap makes getWidth throw, and the catch turns that
@@ -60,8 +111,9 @@
 			float scaleHeight = 1;
 			if(width>70||height>70){
 				// The target of 70 is multiplied by 100 and divided back afterwards. For 125x100
-				// the width is larger: 7000/125 is 56, and 56/100 gives 0.56, so the output is
-				// 70x56. When both sides are at most 70, the scale stays 1.
+				// the width is larger: 7000/125 is 56, and 56/100 gives 0.56, so the scaled image
+				// is 70x56, or 56x70 once a quarter turn from the EXIF orientation is applied.
+				// When both sides are at most 70, the scale stays 1.
 				float desiredSize = 70 * 100;
 				if(width>height){
 				    scaleWidth = desiredSize / width;
@@ -73,14 +125,19 @@
 				scaleWidth = scaleWidth / 100;
 				scaleHeight = scaleHeight / 100;
 			}
-			final Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			final Bitmap resizedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
-			final ByteArrayOutputStream byteOuput = new ByteArrayOutputStream();
 			String ext = "";
 			final int dotIndex = fullName.lastIndexOf(".");
 			if(dotIndex>=0) 
 				ext = fullName.substring(dotIndex+1).toLowerCase();
+			final Matrix matrix = new Matrix();
+			matrix.postScale(scaleWidth, scaleHeight);
+			// Cameras usually store the sensor image as it is and record in the EXIF orientation
+			// tag how it has to be turned. Only JPEG files are checked for that tag, so other
+			// types skip the extra read and keep the decoded orientation.
+			if(ext.equals("jpg")||ext.equals("jpeg"))
+				applyOrientation(matrix, readOrientation(fullName));
+			final Bitmap resizedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
+			final ByteArrayOutputStream byteOuput = new ByteArrayOutputStream();
 			String mimeType = "";
 			if(ext.length()>0){
 				if(ext.equals("jpg")||ext.equals("jpeg")){
